Reading an API answer into a resident assumes the answer is complete. If it carries only some fields, a missing id becomes 0 and a missing phone becomes null, so a short profile answer damages the signed-in resident.

It should be possible to apply a partial answer, both to a resident in hand and directly to the stored one. Fields it omits, and the building, stay as they are. An explicit null clears phone and photo. An answer for a different resident changes nothing, an unknown id (0) is filled in, and the caller learns whether it applied. Full parsing and saving stay unchanged.

parseJson is written for the answer that comes with a sign-in, where the whole resident arrives at once. It calls one setter after another, whether or not the matching key is in the JSON. The phone line uses optString with a null fallback, and the id line uses optInt with 0. Only the photo is guarded: it is written when "photo" is a nested object and left alone otherwise. So the method has no notion of "this answer says nothing about that field".

That is fine for a fresh resident but harmful for one that already has values. Take a resident with id 17, apartment "4B" and phone "555-0100", and an answer holding only a phone of "555-0199". Under the present lines the phone becomes "555-0199", but the id drops to 0, because the key is absent and the fallback is written. The apartment goes through JsonUtils.getNullableString with a missing key, which probably yields null, so "4B" is probably lost too. The name, email and the rest follow the same path.

The program already feels this gap. The profile screen copies first name, last name, email, phone and mobile one by one from a profile object onto the resident and then saves it. Sign-in, by contrast, starts from a new Resident, runs parseJson and then sets the building. What is missing is the middle road: taking an answer that describes part of a resident and laying it over what is already known.

I consider making parseJson itself skip absent keys and decide against it. Sign-in calls it on a new Resident, where a missing phone is stored as null today. With skipping it would keep whatever the resident started with, and a missing id would no longer be forced to 0. That is a silent change for an existing caller. A second entry point, mergeJson, with its own rules lets parseJson keep every result it gives now, and its comment can state plainly that it expects a complete object.

Both methods have to agree on the key names, so I move those into private constants that both of them use. Spelling "first_name" twice invites the two readings to drift apart, and a typo in a merge would be especially quiet, since a key that is never found simply means the field is never updated. Realm does not persist static fields, so the constants add nothing to the stored schema and no migration comes into play.

For the plain strings the rule is short. If the JSON has the key, the value is read through JsonUtils.getNullableString exactly as parseJson reads it; if not, the resident's current value is written back. Passing the current value in as the fallback keeps each field on one line. It also gives getApartment, getSecondary and getUsername a reader inside the class, so their unused-warning suppressions no longer have a purpose and go away.

Phone needs separate care. With Android's org.json, optString on a key holding JSON null returns the text "null", not the fallback. In a partial answer an explicit null is most naturally read as "the number was removed", so the merge checks isNull first and stores null. I leave the same line in parseJson as it is, because altering what full parsing returns is a separate decision from adding partial updates.

The photo has three states worth telling apart. If "photo" is absent, or is something that is neither null nor an object, the resident keeps its picture. If it is null, or its "url" is null, the picture is cleared to the empty string, which is also what parseJson stores for a nested object without a url. If the object has a url, that value is taken. One deliberate departure from parseJson is a nested object lacking "url": the merge keeps the old link, because a missing key means "not mentioned" throughout a partial answer.

Then there is the question of whose answer it is. Laying one person's phone over another person's record would be worse than not updating at all, and it could happen if a slow answer arrives after someone else has signed in. So the merge compares ids before it writes anything. With a resident of id 17 and an answer of id 21, it returns false and no setter runs. An answer with no id falls back to the resident's own id and is accepted.

An id of 0 is the exception, because parseJson writes 0 when no id arrived. If such a resident refused every answer carrying a real id, it would stay stuck until the next complete parse. I treat 0 as "not known yet" and let the resident take the id that comes in. The reverse, an answer with id 0 for resident 17, still counts as a mismatch and is refused.

For the stored resident, the obvious route would be to read it, merge and call save. But save is documented to clear all stored residents before inserting, so the row is replaced, and any managed object pointing at the old row becomes invalid. A small change of phone number does not warrant that. The new updateStored finds the resident inside a transaction and merges straight into the managed object, so the row survives. Nothing calls setBuilding, so the link to the building survives as well.

The result has to leave the transaction lambda, and a captured local must be effectively final, hence the one-element boolean array. When nothing is stored, the method returns false without creating a resident: a partial answer is not enough to build one, and doing so would make it look as if somebody were signed in. If reading the JSON throws, executeTransaction cancels the transaction and passes the exception on, so a half-applied answer is never kept. Like save, it runs synchronously on the calling thread.

Tests on an unmanaged resident can pin most of this down. Starting from id 17, apartment "4B" and phone "555-0100", the answer with only the new phone must leave id 17 and "4B" in place and return true. Nulls for phone and photo must give null and the empty string. An answer with id 21 must return false with every field intact, and a resident with id 0 must take the incoming id. It is also worth asserting that the building is the same object before and after.

Two more checks need a real Realm, probably as an instrumented test. Updating a stored resident should keep both its building link and the validity of an object fetched before the update, and updating an empty Realm should return false and leave it empty. A parseJson test with a missing id and phone, still expecting 0 and null, guards the part that must not move. Switching the profile screen over to the new path can follow on its own, since nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in resident as a Realm object that links to a Building, and fills it from API
- * JSON. parseJson copies scalar fields only; the linked building is set separately through
- * setBuilding. save, delete and get each open the default Realm, treat it as holding at most one
+ * JSON. parseJson reads a complete resident object, mergeJson one that may carry only some of the
+ * fields. Both copy scalar fields only; the linked building is set separately through setBuilding.
+ * save, updateStored, delete and get each open the default Realm, treat it as holding at most one
  * resident, and close it afterwards.
  */
 package com.melrerex.eastbourne.Data.Model.UserInfo;
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class Resident extends RealmObject {
+    // Keys of the resident object in the API JSON, shared by parseJson and mergeJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_APARTMENT = "apartment";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PHOTO_URL = "url";
+    private static final String KEY_SECONDARY = "secondary";
+    private static final String KEY_USERNAME = "username";
+
     private int id;
     private String apartment;
     private Building building;
@@ -111,7 +125,6 @@
         return this.firstName + " " + (this.lastName != null ? this.lastName : "");
     }
 
-    @SuppressWarnings("unused")
     public String getApartment() {
         return apartment;
     }
@@ -144,12 +157,10 @@
         return building;
     }
 
-    @SuppressWarnings("unused")
     public String getSecondary() {
         return secondary;
     }
 
-    @SuppressWarnings("unused")
     public String getUsername() {
         return username;
     }
@@ -159,33 +170,91 @@
     }
 
     /**
-     * Updates the given resident in place and does not touch its building.
+     * Updates the given resident in place and does not touch its building. Expects a complete
+     * object: apart from the photo, a field is overwritten even when its key is missing. Use
+     * mergeJson for an answer that carries only some of the fields.
      */
     public static void parseJson(final Resident residentObject, final JSONObject residentObjectJsonObject) {
-        residentObject.setApartment(JsonUtils.getNullableString("apartment", residentObjectJsonObject));
-        residentObject.setFirstName(JsonUtils.getNullableString("first_name", residentObjectJsonObject));
-        residentObject.setEmail(JsonUtils.getNullableString("email", residentObjectJsonObject));
-        residentObject.setUsername(JsonUtils.getNullableString("username", residentObjectJsonObject));
-        residentObject.setSecondary(JsonUtils.getNullableString("secondary", residentObjectJsonObject));
-        residentObject.setMobile(JsonUtils.getNullableString("mobile", residentObjectJsonObject));
+        residentObject.setApartment(JsonUtils.getNullableString(KEY_APARTMENT, residentObjectJsonObject));
+        residentObject.setFirstName(JsonUtils.getNullableString(KEY_FIRST_NAME, residentObjectJsonObject));
+        residentObject.setEmail(JsonUtils.getNullableString(KEY_EMAIL, residentObjectJsonObject));
+        residentObject.setUsername(JsonUtils.getNullableString(KEY_USERNAME, residentObjectJsonObject));
+        residentObject.setSecondary(JsonUtils.getNullableString(KEY_SECONDARY, residentObjectJsonObject));
+        residentObject.setMobile(JsonUtils.getNullableString(KEY_MOBILE, residentObjectJsonObject));
         // Unlike the other fields, phone uses optString with a null fallback, so a missing "phone"
         // key stores null.
-        residentObject.setPhone(residentObjectJsonObject.optString("phone", null));
+        residentObject.setPhone(residentObjectJsonObject.optString(KEY_PHONE, null));
         // The photo arrives as a nested object whose "url" holds the link. If "photo" is absent or
         // not an object, the resident keeps its previous photo. A nested object without "url"
         // stores "".
-        if (residentObjectJsonObject.optJSONObject("photo") != null) {
-            residentObject.setPhoto(residentObjectJsonObject.optJSONObject("photo").optString("url"));
+        if (residentObjectJsonObject.optJSONObject(KEY_PHOTO) != null) {
+            residentObject.setPhoto(residentObjectJsonObject.optJSONObject(KEY_PHOTO).optString(KEY_PHOTO_URL));
         }
 
         // A missing id becomes 0.
-        residentObject.setId(residentObjectJsonObject.optInt("id", 0));
-        residentObject.setLastName(JsonUtils.getNullableString("last_name", residentObjectJsonObject));
+        residentObject.setId(residentObjectJsonObject.optInt(KEY_ID, 0));
+        residentObject.setLastName(JsonUtils.getNullableString(KEY_LAST_NAME, residentObjectJsonObject));
+    }
+
+    /**
+     * Updates only the fields whose keys are in the JSON and does not touch the building. Returns
+     * false, with nothing changed, when the JSON carries the id of another resident.
+     */
+    public static boolean mergeJson(final Resident residentObject, final JSONObject residentObjectJsonObject) {
+        // A missing id falls back to the resident's own, which always matches.
+        final int id = residentObjectJsonObject.optInt(KEY_ID, residentObject.getId());
+        // An id of 0 means that none is known yet, so the resident takes the one that arrives.
+        if (residentObject.getId() != 0 && id != residentObject.getId()) {
+            return false;
+        }
+
+        residentObject.setId(id);
+        residentObject.setApartment(mergeString(KEY_APARTMENT, residentObjectJsonObject, residentObject.getApartment()));
+        residentObject.setFirstName(mergeString(KEY_FIRST_NAME, residentObjectJsonObject, residentObject.getFirstName()));
+        residentObject.setLastName(mergeString(KEY_LAST_NAME, residentObjectJsonObject, residentObject.getLastName()));
+        residentObject.setEmail(mergeString(KEY_EMAIL, residentObjectJsonObject, residentObject.getEmail()));
+        residentObject.setUsername(mergeString(KEY_USERNAME, residentObjectJsonObject, residentObject.getUsername()));
+        residentObject.setSecondary(mergeString(KEY_SECONDARY, residentObjectJsonObject, residentObject.getSecondary()));
+        residentObject.setMobile(mergeString(KEY_MOBILE, residentObjectJsonObject, residentObject.getMobile()));
+        residentObject.setPhone(mergePhone(residentObjectJsonObject, residentObject.getPhone()));
+        residentObject.setPhoto(mergePhoto(residentObjectJsonObject, residentObject.getPhoto()));
+        return true;
+    }
+
+    /**
+     * Reads a present key the way parseJson does and keeps the current value for a missing one.
+     */
+    private static String mergeString(final String key, final JSONObject jsonObject, final String current) {
+        return jsonObject.has(key) ? JsonUtils.getNullableString(key, jsonObject) : current;
+    }
+
+    private static String mergePhone(final JSONObject jsonObject, final String current) {
+        if (!jsonObject.has(KEY_PHONE)) {
+            return current;
+        }
+        // optString may turn a JSON null into the text "null", so null is checked first.
+        return jsonObject.isNull(KEY_PHONE) ? null : jsonObject.optString(KEY_PHONE);
+    }
+
+    /**
+     * A null "photo" or a null "url" inside it clears the photo to "". A missing "photo", one that
+     * is not an object, or one without "url" keeps the current photo.
+     */
+    private static String mergePhoto(final JSONObject jsonObject, final String current) {
+        if (jsonObject.has(KEY_PHOTO) && jsonObject.isNull(KEY_PHOTO)) {
+            return "";
+        }
+        final JSONObject photoObject = jsonObject.optJSONObject(KEY_PHOTO);
+        if (photoObject == null || !photoObject.has(KEY_PHOTO_URL)) {
+            return current;
+        }
+        return photoObject.isNull(KEY_PHOTO_URL) ? "" : photoObject.optString(KEY_PHOTO_URL);
     }
 
     /**
      * Clears all stored residents before inserting in one transaction, so at most one resident is
-     * kept; its building replaces a stored building with the same id.
+     * kept; its building replaces a stored building with the same id. To change only some fields of
+     * the stored resident and keep its row, use updateStored.
      */
     public static void save(final Resident resident) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -197,6 +266,23 @@
     }
 
     /**
+     * Merges the JSON into the stored resident in one transaction, as mergeJson does. The row is
+     * changed in place, so it keeps its link to the building. Returns false when nothing is stored
+     * or the JSON carries the id of another resident; no resident is created in either case.
+     */
+    public static boolean updateStored(final JSONObject residentObjectJsonObject) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // An array, because the lambda cannot assign a local variable.
+            final boolean[] updated = {false};
+            realm.executeTransaction(realm1 -> {
+                final Resident stored = realm1.where(Resident.class).findFirst();
+                updated[0] = stored != null && mergeJson(stored, residentObjectJsonObject);
+            });
+            return updated[0];
+        }
+    }
+
+    /**
      * Removes only Resident rows; Building rows linked from a deleted resident stay in the Realm.
      */
     public static void delete() {
